A take that is still running when the recording screen goes away is not ended cleanly. If the user holds the record button and the fragment pauses, the preview surface is destroyed or the fragment is destroyed, the camera is released while the recorder may still be capturing. The progress timer also keeps running, and the button still accepts presses while there is no surface to record onto. An interrupted take should stop before the camera is released, and the progress bar should stay where the take reached. Recording should only be possible while a preview surface exists.

Today the fragment treats the preview surface as something that only appears. surfaceCreated stores the holder, opens the camera on it and resumes the preview. surfaceDestroyed calls recorder.release(), nulls surfaceView and nulls holder. Nothing on that path looks at whether a take is in progress. onDestroy does the same thing: it releases the recorder and drops the drawing cache, and it never asks whether the recorder is still capturing.

The shared state that tracks a take is plain to see in the fields. progressTimer is non-null while a TimerThread is counting, elapsed holds the milliseconds recorded so far, and recorder.recording tells whether the recorder itself is capturing. stopRecording already knows how to end a take properly. It resets the icon, sets running to false on the timer, drops the timer reference, and stops the recorder only if recorder.recording is true. So the teardown code never reaches the one method written to end a take.

The result is easy to picture. Say the user holds the button and the take reaches elapsed = 4300 when they press home. The surface is destroyed and recorder.release() runs while recorder.recording is still true. progressTimer still points at a live TimerThread whose running flag is still true. The thread probably keeps ticking, RecordProgressHandler keeps pushing elapsed / maxDuration into the progress view, and at the limit the handler calls stopRecording. That call then reaches recorder.stopRecording() on a recorder whose camera is already gone. Depending on how VideoRecorder behaves, the clip in the temp folder is probably left unfinished, or the late stop fails.

There is a second gap in the same area. RecordTouchListener records onto the surface of holder, and holder is null once surfaceDestroyed has run. Nothing prevents a press in that window. The button is also live from bindViews onward, which is before surfaceCreated has ever run. A press that lands before the first surface exists, or after it is gone, starts a take with no surface behind it.

What I want is one small, idempotent routine that cuts a running take short. Every teardown path should call it before the camera is released. I am not going to fold this into stopRecording. stopRecording is also the normal end of a take and is called from RecordTouchListener and RecordProgressHandler. Giving it teardown-specific behaviour, such as redrawing the progress bar, would change what those callers see. The new interruptRecording first decides whether a take is running at all: progressTimer is non-null, or the recorder reports recording. If not, it returns at once, so onPause, surfaceDestroyed and onDestroy can all call it in any order without doubling up. If a take is running, it calls stopRecording and then redraws the progress view from elapsed over maxDuration, clamped at maxDuration.

I redraw from elapsed because, while a take runs, elapsed is the value RecordProgressHandler draws from. On the next press, RecordTouchListener reads the start point back out of the progress view. Setting the bar from elapsed at the moment of interruption keeps the two in agreement. The next hold then resumes from where the interrupted one stopped, and the partial progress is not thrown away. I am deliberately not resetting elapsed or the bar to zero. RecordTouchListener derives elapsed from existing progress, which suggests progress accumulates across presses, and discarding it on interruption would be a behaviour change the task does not ask for.

I considered also clearing the handler's queued messages. I decided against it, because RecordProgressHandler may do more than draw when it receives a message, and dropping one could skip something it is meant to do. A late message that still arrives is harmless. It sets the bar from the same elapsed, and any stopRecording it triggers finds the timer gone and the recorder no longer recording, so that call only resets the icon.

The first place the take should end is onPause. Stopping while the recorder still holds the camera is the cleanest moment, and it comes before the surface is torn down. surfaceDestroyed calls interruptRecording again before recorder.release(). That covers surface loss that is not preceded by a pause. onDestroy calls it right after super.onDestroy() and before its own release, for the same reason. In the common home-button sequence, onPause does the real work and the later calls find nothing running.

For the button, I disable recordButton in bindViews, right after the touch listener is attached. I enable it at the end of surfaceCreated, once the camera is open and the preview has resumed, and disable it again in surfaceDestroyed. A disabled Android view does not pass touch events to its OnTouchListener, so RecordTouchListener simply never sees presses while holder is null. That leaves the other file untouched. A maintainer writing a subclass should know that the button now starts disabled until the first surface exists. The holder field comment and the header comment both need to say so, and the header should also name the interruption path next to stopRecording.

Disabling the button mid-gesture has an edge case. If the finger is still down when the surface goes, the eventual up event no longer reaches RecordTouchListener. interruptRecording has already done what the up handler would have done: stopRecording resets the icon, stops the timer and stops the recorder. The pressed icon does not linger. The recording flag is left alone. If a take of at least two seconds was already accepted, it stays accepted, and the touch listener keeps ignoring presses as it does today.

Back to the example. Elapsed is 4300 when home is pressed. onPause sees a live progressTimer, so the timer's running flag goes false, progressTimer becomes null, the recorder is stopped while it still has its camera, the icon returns to normal, and the bar is set to 4300 / 10000 = 0.43. surfaceDestroyed then finds nothing running, disables the button and releases the camera. When the user comes back, surfaceCreated reopens the camera, resumes the preview and enables the button. A new hold starts from 0.43 of the bar, that is 4300 ms. As a second case, take a take that ran to the limit and already ended through the handler. Here progressTimer is null and the recorder is not recording, so every interruptRecording call returns immediately. Only the button state changes across the surface cycle.

A test should pin down three things. First, interrupting at a given elapsed leaves progressTimer null, the recorder not recording, and the progress view at elapsed / maxDuration. Second, a second or third call after that changes nothing. Third, the record button is disabled after bindViews and after surfaceDestroyed, and enabled after surfaceCreated. It is also worth checking that an elapsed value past maxDuration is drawn as a full bar rather than overflowing it.

@@ -1,10 +1,14 @@
 /*
  * Records a clip of up to ten seconds into the "tempvideodir" folder, using hold-to-record on a
  * surface preview. loadData registers for surface events and creates the VideoRecorder;
- * surfaceCreated opens the camera on the holder and starts the preview. RecordTouchListener,
+ * surfaceCreated opens the camera on the holder, starts the preview and enables the record
+ * button, which stays disabled whenever there is no surface to record onto. RecordTouchListener,
  * TimerThread and RecordProgressHandler share elapsed, recording, progressTimer and handler to run
- * a take, and stopRecording is the common way to end one. Subclasses decide what the next button
- * does through onRecordFinished.
+ * a take, and stopRecording is the common way to end one. A take that is still running when the
+ * fragment pauses, the surface goes away or the fragment is destroyed is cut short through
+ * interruptRecording, which stops the recorder before the camera is released and leaves the
+ * progress bar at the point the take reached. Subclasses decide what the next button does through
+ * onRecordFinished.
  */
 package com.bratevel.media.capture;
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * Latest surface holder; RecordTouchListener records onto its surface, and it is null after
-	 * the surface is destroyed.
+	 * the surface is destroyed. The record button is disabled for as long as there is no surface,
+	 * so no take can start without one.
 	 */
 	SurfaceHolder holder;
 	private SurfaceView surfaceView;
@@ -79,6 +84,25 @@
 		}
 	}
 
+	/**
+	 * Cuts short a take that is still running because the preview can no longer be recorded onto.
+	 * The timer and recorder are stopped through stopRecording, and the progress bar is redrawn
+	 * from elapsed so that it shows how far the take got; the next press resumes from there. Does
+	 * nothing when no take is running, so every teardown path may call it.
+	 */
+	final void interruptRecording() {
+		boolean running = progressTimer != null
+				|| (recorder != null && recorder.recording);
+		if (!running) {
+			return;
+		}
+		stopRecording();
+		if (progressView != null) {
+			int reached = Math.min(elapsed, maxDuration);
+			progressView.setProgress((float) reached / maxDuration);
+		}
+	}
+
 	@Override
 	public final View createView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.fragment_video_record, null);
@@ -98,6 +122,8 @@
 		cancelView.setOnClickListener(clickListener);
 		hintText.setOnClickListener(clickListener);
 		recordButton.setOnTouchListener(new RecordTouchListener(this));
+		// No surface exists yet; surfaceCreated enables the button once the preview is running.
+		recordButton.setEnabled(false);
 	}
 
 	@Override
@@ -109,8 +135,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A take cannot go on while the fragment is off screen; end it while the recorder still
+		// holds the camera.
+		interruptRecording();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop any take still running before the recorder lets go of the camera.
+		interruptRecording();
 		if (recorder != null) {
 			recorder.release();
 		}
@@ -131,12 +167,19 @@
 		this.holder = holder;
 		recorder.openCamera(holder);
 		recorder.resumePreview();
-
+		if (recordButton != null) {
+			recordButton.setEnabled(true);
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Releases the camera when the preview surface goes away.
+		// Releases the camera when the preview surface goes away. A take still running on this
+		// surface is stopped first, and no new one may start until a surface is created again.
+		interruptRecording();
+		if (recordButton != null) {
+			recordButton.setEnabled(false);
+		}
 		recorder.release();
 		surfaceView = null;
 		this.holder = null;
